The clock check in this activity compares two readings taken an instant apart, so it can hardly ever notice that the device clock was changed. It also reads the clock separately for each condition and can announce forward movement when the clock has just gone back.

When the user leaves the screen and returns, including after the activity is recreated, it should print whether the wall clock was set back or jumped ahead meanwhile, and by how much, or the usual "Ok" line if not. Small corrections of a few seconds should not count. The immediate check should keep its three messages but judge from one later reading.

The present check in checkClockDirection stores System.currentTimeMillis() in start and immediately compares fresh readings with it. Practically no time passes between those calls, so the window in which somebody could change the clock is almost nothing. The message about time travelling is there, but the situation that would earn it, a user going to the settings and moving the clock, happens while this screen is not in front.

There is a second, smaller fault in the same lines. The first condition reads the clock and tests for less than start, then the second condition reads it again and tests for equality. The two conditions may therefore judge different moments. With start at 2000, a first reading of 2000 and a second of 1990, the first test fails because 2000 is not less than 2000, the second fails because 1990 is not 2000, and the final branch prints "Ok, time still moving forward", although the clock has just gone back by 10 milliseconds.

The existing comment admits the milder form of this: start 2000 followed by 2000 and 2003 falls through to the forward message. With one later reading, that case yields 2000 and prints "Time stood still!", while a later reading of 1990 prints "Time travelling, woo hoo!". I move the three-way choice into describeClockDirection, which takes both values as arguments. The three texts stay exactly as they are, and the comment about repeated reads goes, because it would no longer be true.

The larger need is a check that spans a real absence. An activity has natural points for that: onPause when the user leaves and onResume when they come back. I take a mark in onPause and compare against it in onResume. The alternative of stretching checkClockDirection with a sleep or a longer wait would block whichever thread calls it and would still only cover a short window with the screen open, so I leave that method immediate.

Comparing only wall clock values across the absence is not enough. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock then reads 300000 milliseconds later than at the mark, and a plain comparison of before and after says time moved forward. The change is hidden by the time that really passed, so I need a second, independent measure of that time.

SystemClock.elapsedRealtime() gives that measure. It counts from boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. The last point rules out the obvious neighbour uptimeMillis(), which stops in deep sleep: a phone left overnight in a pocket would then appear to have a clock that jumped ahead by hours. The class already uses the android.os package for Bundle, so one more import from there is all this takes.

The rule is then simple. I subtract the real time passed from the wall time passed and call the result drift. In the example above that is 300000 minus 600000, or -300000, and the line reads "Time travelling, woo hoo! The clock went back 0h 5m 0s". If the clock is instead set back by a full hour in the same ten minutes, wall time passed is -3000000, drift is -3600000, and the line ends in "1h 0m 0s". A forward change gives a positive drift and the wording says the clock jumped ahead.

Exact equality would be the wrong test here. The two clocks are read one after the other, and the system may correct the wall clock by a little on its own when it synchronises. I allow five seconds either way. Both comparisons are strict, so a drift of exactly 5000 or -5000 still counts as ordinary and prints "Ok, time still moving forward", and 5001 is reported. The value is a judgement rather than something derived, so it sits in a named constant.

The mark also has to survive recreation of the activity. A rotation, or the system reclaiming the process while the user is in the settings, produces a new instance whose fields are empty, and that second case is precisely one where the clock may have been changed. I therefore write both readings in onSaveInstanceState and take them back in onCreate_aroundBody0, right after super$onCreate and before the layout is set. That static body is the place that already receives the Bundle once the framework's own creation is done, so onCreate itself and the closure's state array keep their shape.

The order of the callbacks needs care. Platform versions differ on whether state is saved before or after onPause. If it is saved first, no mark exists yet, so onSaveInstanceState takes one itself when clockMarked is false. If onPause follows, it simply replaces the fields with a slightly later pair, which is harmless because each pair is read together and is consistent on its own.

A first launch must stay quiet. There the Bundle is null, restoreClockMark returns at once, clockMarked remains false and onResume prints nothing. The same holds for a Bundle without the key. When there is a mark, onResume clears it before reporting, so each absence is reported once. A rotation does count as leaving and returning, and it prints the ordinary forward line; I accept that, since the immediate check also always prints one line.

Two things I deliberately leave alone. A change of time zone does not alter currentTimeMillis(), so it rightly causes no report. A reboot would reset the elapsed counter, but ordinary instance state is not carried across a reboot, so a mark from an earlier boot should not reach the comparison and I add no special handling for it.

The reporting goes to System.out, as the clock check does today. A visible message on the screen would be a different decision about the interface, and nothing in the layout call suggests a place for one. The comment at the head of the file describes what the onCreate body and the other methods do, so it has to mention the restored mark and the comparison on return, or it would become incomplete.

Keeping the decisions in static methods that take plain numbers makes them testable without waiting or touching a device clock. Tests should pin describeClockDirection for 2000 against 1990, 2000 and 2003, and describeClockChange for -3000000 against 600000, for 300000 against 600000, and for drifts of 5000 and 5001 in both directions. On a device or with a framework stub, a test should also confirm that a fresh start prints nothing and that a mark saved by one instance is reported by the next one when it resumes.

@@ -3,13 +3,16 @@
  * is built when the class initializes. On each onCreate, the activity, its Bundle and a fresh join
  * point go into a Fpghmh7Activity$AjcClosure1 that is handed to onCreateAround. When run, the
  * closure reaches onCreate_aroundBody0, which calls the framework onCreate via super$onCreate and
- * then sets the layout. The remaining methods print "Hello", return new Dates, throw wrapped
- * exceptions, compare clock reads or run empty loops.
+ * then restores any saved clock mark and sets the layout. Leaving the activity marks the wall clock
+ * together with the time since boot; coming back prints whether the wall clock was changed in
+ * between. The remaining methods print "Hello", return new Dates, throw wrapped exceptions, compare
+ * clock reads or run empty loops.
  */
 package com.pritalor.dt.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,22 @@
      * call when it builds the runtime join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_MARKED_WALL = "markedWallMillis";
+    private static final String STATE_MARKED_ELAPSED = "markedElapsedMillis";
+
+    /**
+     * Differences up to this size count as ordinary clock correction, not as a changed clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    /**
+     * The two readings are taken together when the activity is left, and mean something only while
+     * clockMarked is true.
+     */
+    private boolean clockMarked;
+    private long markedWallMillis;
+    private long markedElapsedMillis;
 
     static {
         ajc$preClinit();
@@ -50,6 +69,7 @@
      */
     static final void onCreate_aroundBody0(Fpghmh7Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
         ajc$this.super$onCreate(savedInstanceState);
+        ajc$this.restoreClockMark(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_fpghmh7);
     }
 
@@ -75,12 +95,17 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again; start 2000 followed by reads 2000 and 2003 falls
-        // through to the forward message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading decides between all three messages
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two wall clock readings, of which start was taken first.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedException() {
@@ -111,6 +136,32 @@
         aspectOf.onCreateAround(new Fpghmh7Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, when there is no mark yet
+        if (!clockMarked) markClock();
+        outState.putLong(STATE_MARKED_WALL, markedWallMillis);
+        outState.putLong(STATE_MARKED_ELAPSED, markedElapsedMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first launch
+        if (!clockMarked) return;
+        clockMarked = false;
+        long wallPassed = System.currentTimeMillis() - markedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - markedElapsedMillis;
+        System.out.println(describeClockChange(wallPassed, realPassed));
+    }
+
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
@@ -160,4 +211,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /**
+     * Takes over the mark of an earlier instance, so that a change made while the activity was
+     * destroyed is still noticed.
+     */
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKED_WALL)) return;
+        markedWallMillis = savedInstanceState.getLong(STATE_MARKED_WALL);
+        markedElapsedMillis = savedInstanceState.getLong(STATE_MARKED_ELAPSED);
+        clockMarked = true;
+    }
+
+    /**
+     * Both arguments are milliseconds since the mark: wallPassed by the wall clock, which can be
+     * set, and realPassed by the time since boot, which cannot.
+     */
+    static String describeClockChange(long wallPassed, long realPassed) {
+        long drift = wallPassed - realPassed;
+        if (drift < -CLOCK_TOLERANCE_MILLIS)
+            return "Time travelling, woo hoo! The clock went back " + formatDuration(-drift);
+        if (drift > CLOCK_TOLERANCE_MILLIS)
+            return "Time travelling, woo hoo! The clock jumped ahead " + formatDuration(drift);
+        return "Ok, time still moving forward";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return seconds / 3600 + "h " + seconds / 60 % 60 + "m " + seconds % 60 + "s";
+    }
+
 }
